While a polygon is being drawn in the graph editor there is no way to take back a misplaced vertex. A stray left click leaves a wrong vertex and its edge in the polygon. The only fixes today are to finish the polygon and delete the whole thing, or to drag the vertex somewhere else in edit mode. Right clicks and other keys do nothing during polygon placement.

While adding a polygon, a right click or Backspace should remove the most recently placed vertex of the unfinished polygon. It should also remove the edge leading to that vertex. The rubber-band line should then start again from the vertex before it.

In `ADD_POLYGON` mode the button handler acts only when `evt.isPressed()` and the button is `MouseInput.BUTTON_LEFT`. A left press either closes the polygon or calls `createVertex` and attaches the result to `_data._currentNode`. When the new vertex is not child 0, the handler also attaches a `GeoEdge` to `_data._edgeNode` that joins child `i-1` to the new vertex. Before any edge is attached, it sets the rubber-band start with `_data._currentLine.getStart().set(targetPosition)`. Placement can only go forward. The right button is ignored in this mode, and the key handler only switches modes. A wrong click therefore stays until the polygon is closed. After that, the only remedies are deleting the whole polygon in `DELETE_POLYGON` mode or dragging the vertex in `EDIT_POLYGON` mode. That is clumsy for a vertex that should not exist at all.

The natural fix is an undo of the last vertex, reachable from the mouse because placement is mouse-driven. A right press in `ADD_POLYGON` mode fits this well. Backspace gives the same action from the keyboard for anyone who prefers it, or in case the right button is later bound to something else. Both paths call one private helper, so the two behave identically.

The helper works on the unfinished polygon only. It reads `getQuantity()` of `_data._currentNode` and returns at once when the count is zero, so pressing undo on an empty polygon is harmless. Otherwise it takes the child at `count - 1` as the last vertex. It removes every `GeoEdge` whose `_start` or `_end` is that vertex, matching by reference exactly as the delete-polygon branch already does. Then it detaches the vertex. Given how vertices are placed, only one edge can touch the last vertex: the one from child `count - 2`. A closing edge never exists in an unfinished polygon, because closing immediately calls `createNewPolygon`. Still, scanning for any edge that touches the vertex costs nothing and leaves no dangling edge if that assumption ever fails. The iteration follows the delete branch, which removes edges while looping over `getChildren()`. That relies on jME's node child list tolerating removal during iteration, and the existing code already depends on it.

After the removal, the rubber-band start has to move back. If a previous vertex remains, the start is set to that vertex's local translation. The motion handler keeps the start and only rewrites the end, so the line then stretches from the new last vertex to the cursor. If the polygon becomes empty, there is no sensible anchor. I set the start to the cursor's current position so the line collapses under the cursor instead of pointing at the removed vertex. I then rewind the position buffer, just as the placement branch does after changing the start.

I considered reusing the delete-polygon branch by finding the polygon under the cursor. That removes whole polygons and depends on where the cursor is. Undo should not depend on cursor position at all. It always targets the newest vertex of `_data._currentNode`, so a separate helper is the cleaner choice. I also considered letting undo reach into an already closed polygon. I rejected it because closing has already created a fresh current node, and reopening a finished polygon would need closing-edge bookkeeping that placement mode does not track.

The right-click check sits before the left-press check and returns early. A right press therefore never reaches `isSomethingFromPolyNodeTooNear` or the close logic. Right releases and other buttons stay ignored, as before. For the key, the check goes after the F2/F3 switch and before the number-key switches. It is guarded by `_data._detailMode == InputMode.ADD_POLYGON`, so Backspace does nothing in any other detail mode. F2 and F3 still return first, so the comment saying they are never read as detail-mode keys stays true.

Here is an example. A polygon has vertices at (0, 0, 0), (20, 0, 0) and (20, 0, 20), with edges 0→1 and 1→2. The rubber band starts at (20, 0, 20). Today a right press changes nothing. With the new behaviour, child 2 is detached, edge 1→2 is removed, and the line start becomes (20, 0, 0). A following left click at (40, 0, 20) then adds a new child 2 with an edge from (20, 0, 0), exactly as if the wrong click had never happened.

A second example is a polygon with a single vertex at (5, 0, 5). Undo finds no edge and detaches the vertex. The start moves to wherever the cursor is, and the count is now zero. Pressing undo again returns without doing anything. The close condition still works after undo, because it checks `getQuantity() > 1` and child index 0 on whatever remains.

Two comments need mending. The class header describes what mouse buttons and keys do, so it should mention the take-back action. The motion handler says the line start is set when a vertex is added, and now it is also set when a vertex is taken back.

A test should pin down four things. Undo on three vertices leaves two vertices and one edge, with the line start at the second vertex. Undo on an empty polygon changes nothing. Undo followed by a click near vertex 0 still closes the polygon once at least two vertices remain. Backspace has no effect outside `ADD_POLYGON` mode.

@@ -2,8 +2,9 @@
  * Turns raw input events into actions in a scene editor for polygon graphs and trees. Mouse motion
  * projects the cursor onto the ground plane y = 0, moves the cursor marker and the rubber-band
  * line, and drags a held vertex. Mouse buttons dispatch on `_data._detailMode` to place or close
- * polygons, select or delete them, draw the graph, compute a path, or save and load data. Key
- * presses pick the general mode with F2/F3 and the detail mode with number keys. All handlers
+ * polygons, take back their last vertex with the right button, select or delete them, draw the
+ * graph, compute a path, or save and load data. Key presses pick the general mode with F2/F3 and
+ * the detail mode with number keys; Backspace also takes back the last vertex. All handlers
  * share scene and mode state through the injected `_data`, and the `deleteTrees` flag links button
  * events to motion events.
  */
@@ -109,8 +110,8 @@
         // Resets the position buffer to index zero before the line's two endpoints are rewritten
         // into it.
         _data._currentLine.getBuffer(VertexBuffer.Type.Position).getData().rewind();
-        // The start stays at the last placed vertex (set when a vertex is added), so the line
-        // stretches from it to the cursor.
+        // The start stays at the last placed vertex (set when a vertex is added or taken back),
+        // so the line stretches from it to the cursor.
         _data._currentLine.updatePoints(_data._currentLine.getStart(),
                 target);
 
@@ -229,7 +230,16 @@
         switch (_data._detailMode){
             case ADD_POLYGON:
                 
-                // Only a left-button press acts; releases and other buttons are ignored.
+                // A right-button press takes back the last vertex of the polygon being built.
+                if(evt.isPressed() && evt.getButtonIndex() == MouseInput.BUTTON_RIGHT) {
+                    
+                    removeLastVertex();
+                    return;
+                    
+                }
+                
+                // Only a left-button press places or closes; releases and other buttons are
+                // ignored.
                 if(evt.isPressed() && evt.getButtonIndex() == MouseInput.BUTTON_LEFT) {
                     
                     // `getLocalTranslation` returns the cursor's live vector, which is why
@@ -531,6 +541,42 @@
     }
 
     /**
+     * Detaches the newest vertex of the polygon being built together with every edge that
+     * touches it, and moves the rubber-band start back to the vertex before it. With no vertex
+     * left the start moves to the cursor; with no vertex at all nothing happens.
+     */
+    private void removeLastVertex() {
+
+        final int count = _data._currentNode.getQuantity();
+
+        if (count == 0) {
+            return;
+        }
+
+        final Spatial last = _data._currentNode.getChild(count - 1);
+
+        for (final Spatial e : _data._edgeNode.getChildren()) {
+
+            final GeoEdge e1 = (GeoEdge) e;
+
+            if (e1._end == last || e1._start == last) {
+
+                e1.removeFromParent();
+            }
+        }
+
+        last.removeFromParent();
+
+        if (count > 1) {
+            _data._currentLine.getStart().set(
+                    _data._currentNode.getChild(count - 2).getLocalTranslation());
+        } else {
+            _data._currentLine.getStart().set(_data._cursor.getLocalTranslation());
+        }
+        _data._currentLine.getBuffer(VertexBuffer.Type.Position).getData().rewind();
+    }
+
+    /**
      * Scans each vertex of each polygon node and returns the first whose local translation is
      * strictly closer than 10 units; it returns null when none is. Example: a vertex at (0, 0, 0)
      * and a target at (6, 0, 8) are exactly 10 apart, so they do not match.
@@ -570,6 +616,14 @@
                     return; 
             }
             
+            // Backspace takes back the last vertex while a polygon is being built.
+            if(evt.getKeyCode() == KeyInput.KEY_BACK && _data._detailMode == InputMode.ADD_POLYGON) {
+                
+                removeLastVertex();
+                
+                return;
+            }
+            
             // The same number keys choose graph modes under `EDIT_GRAPH` and tree modes under any
             // other general mode; unmapped keys do nothing.
             if(_data._generalMode == InputMode.EDIT_GRAPH) {
